showLoadingFor schedules a hide of the shared loading dialog, but when that hide fires it dismisses whatever dialog is showing at that moment. If another part of the app, such as page loading in the web view, has asked for the dialog since then, its spinner disappears too early. If showLoadingFor is called with no Context, it shows nothing yet still hides someone else's dialog later. A timed hide should only end its own show. It should leave the dialog alone once a newer show request has taken over, and it should not be scheduled when nothing was shown.

The class keeps one static ProgressDialog that every method shares. setLoading, setLoadingWithMessage and setLoadingWithListener each either reuse that dialog or build a new one, and then show it. Any hide request dismisses the current dialog, whatever Context it is given. showLoadingFor builds a Handler, calls setLoading(context, true), and posts a delayed message. When that message arrives, handleMessage calls setLoading(context, false) without any condition. The existing comment on handleMessage already admits that it "Hides whichever shared dialog is showing when the delay ends, even if a later call showed it."

That is the edge case I want to close. The web view base class calls setLoading(context, true) and setLoading(context, false) around its own work. Suppose showLoadingFor(ctx, 2000) runs at time 0 and a page load calls setLoading(ctx, true) at 500 ms. Today the dialog vanishes at 2000 ms while the page is still loading, because the timer does not know a newer request exists. The second case is showLoadingFor(null, 1000) while another caller's dialog is up. setLoading returns early on a null context and shows nothing. The handler is still scheduled, though, and after 1000 ms it dismisses the other caller's dialog.

The timer needs a way to tell whether it is still the latest show request when it fires. I'll keep a static int counter, showRequestCount. Each show method increments it once it has a usable dialog, after the build-or-reuse block and just before the isShowing check. The null-context early return sits inside that block, so a call with a null context never reaches the increment. That difference is exactly how showLoadingFor can tell whether its own show took effect. It reads the counter before calling setLoading(context, true). If the value is unchanged afterwards, nothing was shown and no message is posted. Otherwise it captures the new value, and handleMessage dismisses only if the counter still equals it.

I also thought about comparing the dialog instance instead, capturing dialog after the show and checking identity in the handler. That fails in the common case. When a later caller passes an equal Context, the dialog is reused, so the identity still matches and the early hide still happens. A request counter catches reuse and replacement alike. Another option is to drop the delayed hide when any other hide comes in, by removing pending messages. But the handler is a local anonymous instance, so nothing else can reach it to cancel it, and keeping it reachable would mean more shared state than a single int.

The increment goes into all three show methods, not just setLoading. setLoadingWithMessage and setLoadingWithListener show the same shared dialog, and a show through either of them must also stop an older timer from hiding it. Hide requests do not touch the counter. After an explicit hide, the dialog is already down, and a late timer finding an unchanged counter only calls setLoading(context, false), which does nothing when the dialog is not showing.

Order matters in showLoadingFor. Today the Handler is constructed before the dialog is shown. On a thread without a Looper, Handler() throws before anything appears on screen. I keep that order: handler first, then the snapshot, then the show. That way a caller on the wrong thread still gets the exception without a stray dialog left behind. The captured value has to be final for the anonymous class to read it, and it is taken after the show.

Two timed shows in a row now behave sensibly. showLoadingFor(ctx, 3000) followed by showLoadingFor(ctx, 1000) gives counts 1 and 2. The second timer hides at 1000 ms, and the first finds 2 != 1 and does nothing. Today both timers fire, and the second one is a harmless no-op. So the visible change is limited to timers that would have cut short a newer request. With the earlier example, the counter is 1 after showLoadingFor and 2 after the page load's show. At 2000 ms the handler sees 2 rather than 1 and leaves the dialog up until the page load hides it itself.

All these calls probably run on the main thread, since they create and show dialogs and the handler is bound to the calling Looper. A plain static int without synchronisation matches how the existing static dialog field is handled. Overflow is not a practical concern, and wrap-around would only make an equality check wrong after about four billion shows.

A test should cover three things with a Robolectric-style looper. A setLoading(ctx, true) made after showLoadingFor keeps the dialog showing past the delay. showLoadingFor alone still hides it after the delay. showLoadingFor(null, t) never dismisses a dialog that another caller showed. I'll update the handleMessage comment and the class header, which currently describe an unconditional hide, and document the new field next to the existing one.

@@ -2,7 +2,8 @@
  * Shows and hides one indeterminate, cancelable ProgressDialog that is shared by every static
  * method through one static field. A show request reuses that dialog while the caller passes an
  * equal Context and builds a new one otherwise. A hide request dismisses the current dialog
- * whatever Context is passed. showLoadingFor pairs a show with a delayed hide.
+ * whatever Context is passed. showLoadingFor pairs a show with a delayed hide that is skipped
+ * when nothing was shown or when a later show request has taken over the dialog.
  */
 package com.ellaza.feature_webview_lib.util;
 
@@ -18,6 +19,12 @@
 	 * old dialog.
 	 */
 	private static ProgressDialog dialog;
+
+	/**
+	 * Counts show requests that reached a dialog, so a delayed hide from showLoadingFor can tell
+	 * whether a later show request has taken over the dialog since.
+	 */
+	private static int showRequestCount;
 
 	/**
 	 * 设置加载框
@@ -38,6 +45,7 @@
 				dialog.setMessage("操作执行中，请等待...");
 				dialog.setCancelable(true);
 			}
+			showRequestCount++;
 			if (!dialog.isShowing()) {
 				try {
 					dialog.show();
@@ -76,6 +84,7 @@
 				dialog.setIndeterminate(true);
 				dialog.setCancelable(true);
 			}
+			showRequestCount++;
 			if (!dialog.isShowing()) {
 				try {
 					dialog.show();
@@ -109,6 +118,7 @@
 				// previous cancel listener.
 				dialog.setOnCancelListener(listener);
 			}
+			showRequestCount++;
 			if (!dialog.isShowing()) {
 				try {
 					dialog.show();
@@ -143,19 +153,28 @@
 	 * 显示超过一定时间后消失的LoadingDialog
 	 */
 	public static void showLoadingFor(final Context context, long time) {
+		final int[] request = new int[1];
 		// Register Handler
 		Handler handler = new Handler() {
 			// Handler() binds to the calling thread's Looper, so this method must run on a thread
 			// that has one.
 			@Override
 			public void handleMessage(Message msg) {
-				// Hides whichever shared dialog is showing when the delay ends, even if a later
-				// call showed it.
-				LoadingDialog.setLoading(context, false);
+				// Hides the dialog only if no show request came after this one; a later caller
+				// now owns the dialog and hides it itself.
+				if (showRequestCount == request[0]) {
+					LoadingDialog.setLoading(context, false);
+				}
 			}
 		};
 		// Start Loading
+		int before = showRequestCount;
 		LoadingDialog.setLoading(context, true);
+		if (showRequestCount == before) {
+			// Nothing was shown (no Context), so there is nothing of ours to hide later.
+			return;
+		}
+		request[0] = showRequestCount;
 		// Send Delay Message
 		handler.sendEmptyMessageDelayed(0, time);
 	}
